The dashboard summary carries only raw counters. Any screen that wants to show how attendance divides up, how far activities have been validated, or how long an activity takes on average must do that arithmetic itself, including the rounding and the empty case. The summary should offer these figures directly: whole percentages that add up to 100 for attendance and for overall, monthly and weekly activity status, plus average minutes per activity for month and week. No data should give zeros, and negative counts should count as zero. Stored values and parceling must stay as they are.

The class is a carrier. Its header says that the constructor, getters and setters work on the fields directly, and the comment on the minute totals says that nothing here derives one figure from another. So a screen that receives a Dashboard gets counts and nothing that relates them. I know that MenuDrawerNews builds one through its constructor and keeps it in a public field called dash. Any share or average shown from there has to be worked out outside the model.

That arithmetic looks trivial, but it has two traps. The first is the empty case: a new instance has every counter at 0, so an integer division by the total throws an ArithmeticException, and a floating one gives NaN. The second is rounding. When each share is rounded on its own, the parts of one whole often fail to add up to 100, which looks wrong next to a chart or a row of labels.

A concrete attendance case shows the second trap. Take tepat 17, terlambat 3, tidakhadir 1 and izin 1. Today the object hands back just those four numbers. Their sum is 22, and the exact shares are about 77.27, 13.64, 4.55 and 4.55. Rounded separately they become 77, 14, 5 and 5, which is 101. Cut down instead, they become 77, 13, 4 and 4, which is 98.

I want one rule for this, so I use the largest remainder method in a shared helper, bagiPersen. Every share is first cut down to a whole number, and the points still missing from 100 go one by one to the parts with the largest remainder. For the case above, two points are missing. Terlambat has remainder 14 and gets one, tidakhadir has remainder 12 and gets the other, and the result is 77, 14, 5 and 4.

That example also shows the price of the rule. Tidakhadir and izin have equal counts, yet one reads 5 and the other 4, because a tie goes to the part listed first. I accept that, since a whole that is always 100 is the property I am after and a fixed tie order keeps the answer repeatable. A part with count 0 can never receive a spare point: whenever points are missing, the number of parts with a positive remainder is larger than the number of points to hand out.

For activities, the same five-way pattern exists for month and week, with a shorter form overall. I give all three periods the same result type, RekapAktifitas, so a piece of screen code can draw any of them without knowing which fields are behind it. Attendance has different parts, so it gets its own small type, RekapKehadiran. I prefer two plain types with named getters over returning a bare int array, where a caller would have to remember which index is which.

The base for the activity shares needs a decision. There is a reported total for each period, and there are the three status counts. Nothing in the model forces the total to equal their sum, since each is an independent field. If I divided by the reported total, a mismatch would give shares that fall short of 100 or pass it. I therefore divide by the sum of the three statuses, and leave the reported total available through its existing getter.

The average minutes are different, because there the reported pair belongs together: the minute total of a period over the activity total of the same period. With total_menit_bulan_ini at 1250 and total_aktifitas_bulan_ini at 12, the new method gives 104, from an exact value of about 104.17. With the same month holding 7 tervalidasi, 3 pending and 2 ditolak, the shares come out as 58, 25 and 17. The overall group has no minute total, so I offer no average there instead of inventing one.

Negative input is possible, because the field comment states that no setter rejects it. I do not change the setters: that would alter what existing callers can store and read back. The derived figures simply treat a negative count as 0, so no share drops below 0 or rises above 100. The average returns 0 when either side is zero or negative. Sums are held in long, since several large ints could otherwise overflow.

One alternative is to store the percentages as extra fields and set them in the constructor. I reject that because the setters would then leave them stale unless every counter setter recomputed them, and the parcel would have to grow. Working them out on request means that a call made after a setter sees the new value. A result already handed out is a snapshot and does not move, and I say so in the comments.

Leaving the fields alone also leaves parceling alone. The write comment counts 28 values and requires the reader to follow the same sequence; neither needs to change. An instance rebuilt on the other side carries the same counters and so yields the same derived figures. I add a sentence there so that nobody later thinks the results have been forgotten.

For names I keep the underscore style but start the new Dashboard methods with hitung instead of get. They are not stored properties, and a library that maps getters to properties could otherwise pick them up as data. I have not checked whether any such mapping is used with this class, so this is a cheap precaution. The two result types use ordinary getters, as they exist only to be read.

Some comments stop being true and have to follow. The one saying that nothing derives one figure from the other must now say that the stored fields stay independent while an average can be worked out. The header should mention the derived figures and that they play no part in parceling. The comment about the eighteen counters should say what happens to a negative count when shares are computed.

A test should pin the attendance example at 77, 14, 5 and 4, with getPersen_hadir at 91. It should check 1, 1 and 1 statuses giving 34, 33 and 33, an empty instance giving isKosong and zeros everywhere, and a negative pending being ignored. For averages it should cover 1250 over 12, and a week with minutes but no activities giving 0. Finally, a round trip through a Parcel should give equal figures on both sides, and a changed counter should show in the next call but not in an earlier result.

@@ -4,7 +4,9 @@
  * and four attendance strings. writeToParcel flattens the fields into a Parcel, and the Parcel
  * constructor reads them back in the same order. CREATOR is the entry point Android calls to
  * rebuild instances, so these three pieces must change together. The full constructor, getters and
- * setters work on the fields directly and play no part in parceling.
+ * setters work on the fields directly and play no part in parceling. The hitung methods work out
+ * percentages and averages from the counters on every call; their results are never stored in a
+ * field and never parceled.
  */
 package id.dev.subang.sijawara_ui_concept.model;
 
@@ -30,7 +32,8 @@
      */
     String jam_masuk,jam_keluar,menit_terlambat,tkd_diterima;
     /**
-     * All eighteen counters default to 0, and no setter rejects negative values.
+     * All eighteen counters default to 0, and no setter rejects negative values. The hitung
+     * methods count a negative value as 0 but leave the field as it is.
      */
     int tepat;
     int terlambat;
@@ -41,8 +44,8 @@
     int tervalidasi;
     int ditolak;
     /**
-     * The minute totals are plain ints, separate from the activity counts; nothing here derives
-     * one from the other.
+     * The minute totals are plain ints, stored separately from the activity counts; neither is
+     * ever adjusted to fit the other. The hitungRata_menit methods divide one by the other.
      */
     int total_menit_bulan_ini;
     int total_aktifitas_bulan_ini;
@@ -219,7 +222,8 @@
 
     /**
      * Counter accessors only read or assign the int; none of them adjusts a related total, so
-     * raising tepat leaves every other counter unchanged.
+     * raising tepat leaves every other counter unchanged. The next call of a hitung method does
+     * take the new value into account.
      */
     public int getTepat() {
         return tepat;
@@ -253,6 +257,14 @@
         this.izin = izin;
     }
 
+    /**
+     * Works out how tepat, terlambat, tidakhadir and izin divide their own sum. The result is a
+     * snapshot: a setter called afterwards does not change it.
+     */
+    public RekapKehadiran hitungRekap_kehadiran() {
+        return new RekapKehadiran(tepat, terlambat, tidakhadir, izin);
+    }
+
     public int getAktifitas() {
         return aktifitas;
     }
@@ -286,6 +298,14 @@
     }
 
     /**
+     * Works out how the overall activities divide over the three statuses. There is no overall
+     * minute total, so an average is offered only for the month and the week.
+     */
+    public RekapAktifitas hitungRekap_aktifitas() {
+        return new RekapAktifitas(tervalidasi, pending, ditolak);
+    }
+
+    /**
      * Monthly and weekly figures are independent fields; setting a weekly count never updates the
      * matching monthly one.
      */
@@ -329,6 +349,20 @@
         this.ditolak_bulan_ini = ditolak_bulan_ini;
     }
 
+    /**
+     * Same split as hitungRekap_aktifitas, for this month's counters.
+     */
+    public RekapAktifitas hitungRekap_bulan_ini() {
+        return new RekapAktifitas(tervalidasi_bulan_ini, pending_bulan_ini, ditolak_bulan_ini);
+    }
+
+    /**
+     * Average minutes per activity this month, rounded to the nearest minute; 0 without data.
+     */
+    public int hitungRata_menit_bulan_ini() {
+        return bagiMenit(total_menit_bulan_ini, total_aktifitas_bulan_ini);
+    }
+
     public int getTotal_menit_minggu_ini() {
         return total_menit_minggu_ini;
     }
@@ -367,6 +401,20 @@
 
     public void setDitolak_minggu_ini(int ditolak_minggu_ini) {
         this.ditolak_minggu_ini = ditolak_minggu_ini;
+    }
+
+    /**
+     * Same split as hitungRekap_aktifitas, for this week's counters.
+     */
+    public RekapAktifitas hitungRekap_minggu_ini() {
+        return new RekapAktifitas(tervalidasi_minggu_ini, pending_minggu_ini, ditolak_minggu_ini);
+    }
+
+    /**
+     * Average minutes per activity this week, rounded to the nearest minute; 0 without data.
+     */
+    public int hitungRata_menit_minggu_ini() {
+        return bagiMenit(total_menit_minggu_ini, total_aktifitas_minggu_ini);
     }
 
     @Override
@@ -378,7 +426,8 @@
     /**
      * Writes 28 values: six strings, eighteen ints in name order, then the four attendance
      * strings. Dashboard(Parcel) must read
-     * the same types in the same sequence.
+     * the same types in the same sequence. Results of the hitung methods are not written, because
+     * the receiving side can work them out again from the counters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -480,4 +529,143 @@
             return new Dashboard[size];
         }
     };
+
+    /**
+     * Adds up the counts in a long, so that several large ints cannot overflow. Negative counts
+     * add nothing.
+     */
+    private static long jumlahkan(int... jumlah) {
+        long total = 0;
+        for (int nilai : jumlah) {
+            total += Math.max(nilai, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Turns counts into whole percentages of their own sum, in the same order. The percentages
+     * add up to exactly 100, or are all 0 when there is nothing to divide.
+     */
+    private static int[] bagiPersen(int... jumlah) {
+        int[] persen = new int[jumlah.length];
+        long total = jumlahkan(jumlah);
+        if (total == 0) {
+            return persen;
+        }
+
+        // Round every share down first and remember what was cut off.
+        long[] sisa = new long[jumlah.length];
+        int kurang = 100;
+        for (int i = 0; i < jumlah.length; i++) {
+            long seratus_kali = Math.max(jumlah[i], 0) * 100L;
+            persen[i] = (int) (seratus_kali / total);
+            sisa[i] = seratus_kali % total;
+            kurang -= persen[i];
+        }
+
+        // Hand the missing points to the largest remainders; on a tie the earlier count wins.
+        while (kurang > 0) {
+            int terbesar = 0;
+            for (int i = 1; i < sisa.length; i++) {
+                if (sisa[i] > sisa[terbesar]) {
+                    terbesar = i;
+                }
+            }
+            persen[terbesar]++;
+            sisa[terbesar] = -1;
+            kurang--;
+        }
+        return persen;
+    }
+
+    /**
+     * Divides minutes by activities, rounding half up. Returns 0 when either side is not positive.
+     */
+    private static int bagiMenit(int total_menit, int total_aktifitas) {
+        if (total_menit <= 0 || total_aktifitas <= 0) {
+            return 0;
+        }
+        return (int) ((total_menit + total_aktifitas / 2L) / total_aktifitas);
+    }
+
+    /**
+     * Attendance as whole percentages. The four parts add up to 100 unless isKosong is true, in
+     * which case they are all 0.
+     */
+    public static class RekapKehadiran {
+        private final long total;
+        // Order: tepat, terlambat, tidakhadir, izin.
+        private final int[] persen;
+
+        private RekapKehadiran(int tepat, int terlambat, int tidakhadir, int izin) {
+            total = jumlahkan(tepat, terlambat, tidakhadir, izin);
+            persen = bagiPersen(tepat, terlambat, tidakhadir, izin);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isKosong() {
+            return total == 0;
+        }
+
+        public int getPersen_tepat() {
+            return persen[0];
+        }
+
+        public int getPersen_terlambat() {
+            return persen[1];
+        }
+
+        public int getPersen_tidakhadir() {
+            return persen[2];
+        }
+
+        public int getPersen_izin() {
+            return persen[3];
+        }
+
+        /**
+         * Sum of the tepat and terlambat percentages, so it always agrees with those two.
+         */
+        public int getPersen_hadir() {
+            return persen[0] + persen[1];
+        }
+    }
+
+    /**
+     * Activity statuses of one period as whole percentages. They are shares of the three status
+     * counts together, not of the separately stored activity total, which may differ from them.
+     */
+    public static class RekapAktifitas {
+        private final long total;
+        // Order: tervalidasi, pending, ditolak.
+        private final int[] persen;
+
+        private RekapAktifitas(int tervalidasi, int pending, int ditolak) {
+            total = jumlahkan(tervalidasi, pending, ditolak);
+            persen = bagiPersen(tervalidasi, pending, ditolak);
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isKosong() {
+            return total == 0;
+        }
+
+        public int getPersen_tervalidasi() {
+            return persen[0];
+        }
+
+        public int getPersen_pending() {
+            return persen[1];
+        }
+
+        public int getPersen_ditolak() {
+            return persen[2];
+        }
+    }
 }
